When fresh course data reaches the live lesson list, the list jumps back to its first lesson, even if the user has scrolled well down a long course. They can easily scroll while a refresh is still running, and then have to find their lesson again. A refresh of the same course should leave the list where the user had it, including a partly scrolled row. If the data belongs to a different course, the list should still start at the top. Ending the refresh indicator and rebuilding the rows should work as they do now.

Today setLiveCurriculun stores the new bean, calls initRecycler and then finishes the refresh. initRecycler gives mRecyclerView a brand-new LinearLayoutManager and a brand-new LiveCatalogueAdapter every time, and the scroll position lives in the layout manager. The old position is therefore discarded along with its owner, and the new manager lays out from row 0. Nothing in the method reads the position first, so every delivery of data sends the user to the top.

A pull does begin at the top of the list, which makes the jump look harmless at first. But the data arrives later, after whatever loading the callback starts, and the user can probably scroll in the meantime. setLiveCurriculun is also public, so whoever holds the fragment may hand over data without any pull. In both cases the list can be far from the top when it is rebuilt.

The obvious lighter idea is to create the layout manager only once. That does not help by itself, because setting a new adapter removes all rows, and with no rows left to anchor on, LinearLayoutManager starts at 0 again. Keeping the adapter and changing its data would be the other route, but the adapter takes the lesson list, the signup id and the course id through its constructor, and I would have to check whether it can accept new values later. So I leave initRecycler's behaviour alone and carry the position across it. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, and they record both the anchor row and its pixel offset, so I need no arithmetic with padding or margins.

Order matters in setLiveCurriculun. The state has to be taken before initRecycler replaces the manager and applied after the new manager and adapter are in place. I also want the bean field assigned before I touch mRecyclerView, as it is now, so that a call made before the view is bound still stores the bean and then fails with the same kind of exception. That means holding the previous bean in a local variable for the comparison.

Take a course with 30 lessons where the first row on screen is index 12, shifted 40 pixels above the upper edge. Fresh data for that course now shows row 0. With the saved state applied, the next layout anchors on row 12 with the same 40 pixel shift. If the fragment is showing course 7 and receives course 9, row 12 of the old list means nothing in the new one, so no state is saved and the list opens at row 0, as today.

To tell these cases apart I compare course ids with Objects.equals, which works whether getCourse_id returns a string or a number. The comparison tolerates a missing bean or course on either side and then answers false. That guard only keeps the comparison from adding a failure of its own: initRecycler still dereferences the new bean's course and still fails on a null one.

Some edges need no extra code. If the refreshed list is shorter than the saved row index, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which I accept as a sensible fallback. If data arrives twice before a layout pass, the manager hands back the state it has not yet consumed, so the position survives. If lessons are inserted above the visible row, the index is kept rather than the lesson; following the lesson itself would need a stable lesson id, and I would have to check whether the bean offers one. The class comment and the comment in initRecycler also need a word about the position so that they describe the new behaviour.

A test should scroll a long list, pass a new bean with the same course id, and check the first visible position and its offset after layout. It should repeat this with a different course id and expect position 0, and with a shorter list to confirm there is no crash. It should also check that the refresh indicator ends in each case. The signature of setLiveCurriculun does not change, and the adapter that builds this fragment through newInstance and passes it the play-video listener needs no adjustment.

@@ -2,12 +2,14 @@
  * Lists the lessons of a live course in a RecyclerView inside a pull-to-refresh layout. The course
  * travels as JSON in the arguments and is parsed in onCreate; finishCreateView then builds the
  * list and allows pull-to-refresh but not load-more. A pull only calls the OnRefresh callback;
- * fresh data handed to setLiveCurriculun rebuilds the list and ends the refresh. The play-video
- * listener is kept in a field and passed to each new adapter.
+ * fresh data handed to setLiveCurriculun rebuilds the list and ends the refresh, and the scroll
+ * position is kept as long as the course stays the same. The play-video listener is kept in a
+ * field and passed to each new adapter.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCatalogueFragment extends BaseFragment {
     @BindView(R.id.id_common_rl)
@@ -89,7 +92,7 @@
             mData = new ArrayList<>();
         }
         // Layout manager and adapter are created anew on every call, so each call replaces the
-        // list.
+        // list and starts it at the top; setLiveCurriculun puts the scroll position back.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mAdapter = new LiveCatalogueAdapter(mData,liveCurriculunBean.getCourse().getSignup_id(),liveCurriculunBean.getCourse().getCourse_id());
         mRecyclerView.setAdapter(mAdapter);
@@ -112,12 +115,38 @@
 
     /**
      * Needs the view bound, since initRecycler uses mRecyclerView; the bean is not written to the
-     * arguments, so a recreated fragment shows the one given to newInstance.
+     * arguments, so a recreated fragment shows the one given to newInstance. Data for the course
+     * already shown leaves the list where the user had scrolled it; another course starts at the
+     * top.
      */
     public void setLiveCurriculun(LiveCurriculunBean bean) {
+        LiveCurriculunBean previous = liveCurriculunBean;
         liveCurriculunBean = bean;
+        // Must be read before initRecycler, which replaces the layout manager holding it.
+        Parcelable scrollState = isSameCourse(previous, bean) ? saveScrollState() : null;
         initRecycler();
+        restoreScrollState(scrollState);
         if (null != id_common_sr) id_common_sr.finishRefresh();
+    }
+
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * A saved row that no longer exists in a shorter list is ignored by the layout manager, which
+     * then starts at the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private boolean isSameCourse(LiveCurriculunBean first, LiveCurriculunBean second) {
+        if (first == null || first.getCourse() == null) return false;
+        if (second == null || second.getCourse() == null) return false;
+        return Objects.equals(first.getCourse().getCourse_id(), second.getCourse().getCourse_id());
     }
 
     @Override
